Touch config lookup drops or corrupts sections in some valid-looking configuration files. If the device's section is the last one in the features file and has no closing '#', no touch config is written at all. An MT section without a closing '#' also hides a normal section for the same type that would have worked. The section text is cut at the wrong place when the file holds characters whose lower-case form is longer. A missing device type throws, and a blank one matches "[]". Each of these should give the right section, or nothing.

LoadProductConfig reads the features file once into fileContent, joining lines with no separator. It then looks for a section header. First it tries "[type-mt]" and, only if that header is absent, "[type]". The body runs from just after the header to the next '#', and the result is tagged "[MT]:" or "[Normal]:" for Build. The header search is case-insensitive. It lower-cases both the whole content and the device type, runs indexOf on the lower-cased copy, and then applies the found position and the header length to the original fileContent.

That design has several weak spots at the section boundaries. The most likely one to bite is the end of the file. endIndex comes only from indexOf("#", startIndex). If the wanted section is the last one and the author did not end it with '#', endIndex is -1. No tag is set, and the method returns "". Build then writes nothing and leaves any stale file alone. Worse, the MT branch is chosen by the header alone. A "[type-mt]" header with no '#' after it never falls through to the "[type]" section, even when that section is properly closed earlier in the file.

Take the content "[abc]x=1#[abc-mt]y=2" and the type "abc". The MT header starts at 9, so startIndex becomes 17, and no '#' follows. Today the result is "" and no file is written. I want the section to run to the end of the content, so the result becomes "[MT]:y=2" and Build writes "y=2" into the ".mt.cfg" file. Treating end of file as an implicit terminator matches the comment's idea of a section well enough. The only other choice is to ignore the section silently, which is what already goes wrong. Once the end is always defined, the fallback problem disappears too: a found MT header always yields an MT section. So I don't need separate fallback logic, and both branches can set their tag unconditionally.

The second weakness is the index mismatch. String.toLowerCase is not length-preserving for every character. For example, 'İ' lower-cases to two chars outside a Turkish locale. A position found in the lower-cased copy can then be shifted relative to fileContent. Take the content "İ[abc]k=v#" and type "abc". In the lowered copy the header sits at 2, so startIndex becomes 7 in the original, while the body actually starts at 6. The result is "[Normal]:=v", and the first character of the config is lost. The header length is also taken from the un-lowered deviceType, which has the same hazard in the other direction. I plan to search the original text with String.regionMatches(true, ...) at each position. That compares char by char, ignoring case, and returns positions that are valid for fileContent itself. It also makes the header length exact, because I add the length of the very header string I matched. For the example above the header is found at 1, startIndex is 6, and the result is "[Normal]:k=v".

I considered lower-casing with a fixed locale instead, but that only fixes the Turkish-I class of problems, not the length changes. Lower-casing the content once and keeping both copies aligned would need an index map, which is far more machinery than a small loop. The scan is O(n·m) on a small config file that is searched a couple of times per test plan, so cost is not a concern.

The third spot is invalid device types. Build is called with a device's DeviceType and also with Ref1Type. A reference device probably can be absent, in which case that type is likely null. Today a null type throws a NullPointerException from deviceType.toLowerCase() as soon as the file has content, and that escapes Build into the test plan. A blank type builds the headers "[-mt]" and "[]", which could match stray text. I will treat a null or whitespace-only type as "no section". That returns "", which Build already handles by writing nothing. This is a caller-visible change for null: it becomes a quiet no-op instead of an exception. That seems right for a helper whose whole contract for "nothing to do" is an empty result.

Two comments need mending. The comment on the join loop says sections are delimited by headers and '#'; it should also mention the end of the file. The comment in Build describing when nothing is written should mention the blank type. The lookup comment also gains the end-of-file rule. Everything else stays the same: the "[MT]:" and "[Normal]:" tags, the file naming, the one-time cache and the retry-while-empty behaviour.

Some behaviour stays deliberately unchanged. A section that is terminated, with a header found before the first '#', returns exactly the same substring as before when the content has no length-changing characters, since indexOf("#") from the same start is unchanged. An empty body such as "[abc]#" still yields "[Normal]:" and writes an empty file, as it does now. That may be intended as a way to blank a device's config, so I leave it alone. I also do not try to end a section at the next "[" header, because section bodies might legitimately contain brackets.

Tests should pin down several cases. An unterminated last MT section gives "[MT]:y=2". An unterminated last normal section gives its body. A mixed-case header such as "[ABC-MT]" with type "abc" gives the MT tag and the correct offset. Content with 'İ' before the header keeps the first body character. Null and "  " types return "" without throwing. A well-formed file returns the same strings as today.

@@ -28,8 +28,8 @@
 	public static void Build(String deviceID, String deviceType) {
 		String configContent = LoadProductConfig(deviceType);
 		String configFileName = "";
-		// An empty result (no matching section) writes nothing, and any existing file is left
-		// alone.
+		// An empty result (blank device type or no matching section) writes nothing, and any
+		// existing file is left alone.
 		if (configContent.length() > 0) {
 			if (configContent.startsWith("[MT]:")) {
 				configContent = configContent.substring("[MT]:".length());
@@ -72,7 +72,7 @@
 					sc = new Scanner(in);
 					while (sc.hasNextLine()) {
 						// Lines are joined with no separator, so sections are delimited only by
-						// their "[...]" headers and '#'.
+						// their "[...]" headers and '#' (or the end of the file for the last one).
 						sb.append(sc.nextLine());
 					}
 					fileContent = sb.toString();
@@ -94,32 +94,55 @@
 				}
 			}
         }
-        if(fileContent.length() > 0) {
+        if(fileContent.length() > 0 && deviceType != null && deviceType.trim().length() > 0) {
             int startIndex = -1;
             int endIndex = -1;
-            // a section starts after its "[type-mt]" or "[type]" header and ends at the next '#'
-            startIndex = fileContent.toLowerCase().indexOf("[" + deviceType.toLowerCase() + "-mt]");
+            // a section starts after its "[type-mt]" or "[type]" header and ends at the next '#',
+            // or at the end of the file when no '#' follows it
+            String header = "[" + deviceType + "-mt]";
+            startIndex = FindHeader(fileContent, header);
             if(startIndex > -1) {
-            	startIndex += ("[" + deviceType + "-mt]").length();               
-                endIndex = fileContent.indexOf("#", startIndex);
-                if(endIndex > -1) {
-                    result = "[MT]:";
-                }
-            } else {            	
-             startIndex = fileContent.toLowerCase().indexOf("[" + deviceType.toLowerCase() + "]");
+                startIndex += header.length();
+                endIndex = FindSectionEnd(fileContent, startIndex);
+                result = "[MT]:";
+            } else {
+             header = "[" + deviceType + "]";
+             startIndex = FindHeader(fileContent, header);
 	         if(startIndex > -1) {
-	           startIndex += ("[" + deviceType + "]").length();
-               endIndex = fileContent.indexOf("#", startIndex);
-               if(endIndex > -1) {
-                  result = "[Normal]:";
-		       }
+	           startIndex += header.length();
+               endIndex = FindSectionEnd(fileContent, startIndex);
+               result = "[Normal]:";
             }
-          }            	
+          }
          if(startIndex > -1 && endIndex > -1) {
-                result += fileContent.substring(startIndex, endIndex);                
+                result += fileContent.substring(startIndex, endIndex);
           }
         }
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first case-insensitive occurrence of header in content, or -1.
+	 * The match is made on the original text, so the position stays valid for it even where
+	 * lowering the case would change the length of some characters.
+	 */
+	private static int FindHeader(String content, String header) {
+		int last = content.length() - header.length();
+		for (int i = 0; i <= last; i++) {
+			if (content.regionMatches(true, i, header, 0, header.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the '#' closing the section that starts at startIndex, or the end
+	 * of content when the section is the last one and has no closing '#'.
+	 */
+	private static int FindSectionEnd(String content, int startIndex) {
+		int endIndex = content.indexOf("#", startIndex);
+		return endIndex > -1 ? endIndex : content.length();
+	}
+
 }
